When a tap, long press or avatar tap on a thread row arrives while the row has no adapter position, it is dropped and leaves no trace, so an unresponsive row is hard to diagnose. Record each ignored gesture in the debug log. Handling of gestures must not change.

Each of the three listeners set up in `create` reads `holder.getAdapterPosition()` when the gesture happens and forwards it only if `isValidPosition` accepts it. `NO_POSITION` is a legitimate state, for example during removal, so dropping the gesture is correct. The problem is that this happens silently: from the outside, a dropped click looks the same as a listener that was called and did nothing.

I keep the checks and log only on the rejected path. Logging inside `isValidPosition` would take less code, but that function receives a bare `Int`. It knows neither which gesture was lost nor which holder was involved, and a predicate should not have side effects. A small private helper that takes the gesture name and the holder gives all three listeners the same message. I include the layout position because it separates two cases: a row that is still laid out while an adapter update is pending, and a holder that has already been recycled. I leave the thread itself out, since conversation data does not belong in logcat. Debug level fits because the condition is expected.

With adapter position 4, a row click calls `onClick(4)` both now and afterwards, and nothing is logged. With `NO_POSITION` and a layout position of 4, the click currently disappears. Afterwards it still reaches no listener, but logcat shows "Ignored click: no adapter position, layout position 4". The existing comment calls that click a no-op, so it needs to mention the log.

The long-click listener must still return false when it forwards nothing. Android can then deliver an ordinary click when the finger lifts, so one touch may log both a long click and a click, which is accurate. A test should pin down that a detached holder calls no listener method, that its long click stays unconsumed, and that each gesture logs its own name. Plain JVM tests that reach this path may need `Log` stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package to.go.bratanix.home.thread
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +19,20 @@
                            private val threadItemViewModelFactory: ThreadItemViewModelFactory) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        private const val TAG = "ThreadItemViewHolder"
+
         fun create(parent: ViewGroup, threadItemViewModelFactory: ThreadItemViewModelFactory,
                    threadClickListener: ThreadsAdapter.ThreadClickListener): ThreadItemViewHolder {
             val binding = ThreadItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = ThreadItemViewHolder(binding.root, binding, threadItemViewModelFactory)
             binding.root.setOnClickListener {
                 // The position is read when the click happens, because the holder is reused for
-                // other rows. NO_POSITION, as during removal, makes the click a no-op.
+                // other rows. With NO_POSITION, as during removal, the click is only logged.
                 val position = holder.getAdapterPosition()
                 if (isValidPosition(position)) {
                     threadClickListener.onClick(position)
+                } else {
+                    logIgnored("click", holder)
                 }
             }
             binding.root.setOnLongClickListener {
@@ -38,6 +43,7 @@
                     // false leaves it unhandled.
                     return@setOnLongClickListener true
                 }
+                logIgnored("long click", holder)
                 return@setOnLongClickListener false
             }
 
@@ -45,9 +51,18 @@
                 val position = holder.getAdapterPosition()
                 if (isValidPosition(position)) {
                     threadClickListener.onAvatarClick(position)
+                } else {
+                    logIgnored("avatar click", holder)
                 }
             }
             return holder;
+        }
+
+        private fun logIgnored(gesture: String, holder: ThreadItemViewHolder) {
+            // The layout position tells a row that is still laid out, with an adapter update
+            // pending, from a holder that has already been recycled.
+            Log.d(TAG, "Ignored $gesture: no adapter position, " +
+                    "layout position ${holder.getLayoutPosition()}")
         }
 
         internal fun isValidPosition(position: Int): Boolean {
